When a group's activity data arrives, the background, the pendants and the recharge promotion are handled as one unit. If handling one of them throws, everything after it is skipped, so a bad pendant entry can leave an ended recharge promotion in place. The caller still gets an ordinary-looking result and cannot tell that anything went wrong.

Make the three parts independent, so that trouble in one never stops the others. Let the caller find out from the result which parts could not be applied. The request status and error values, and the handling of good data, must stay as they are.

The successful path of `fetchActivityInfo` parses the returned text into a `JSONObject` and then works through three parts in a fixed order: background, pendants, recharge. All of it sits in a single `try`, and the one `catch (Exception e)` at the end logs and falls through to `return result`. The comment in that catch says so openly: an exception stops the remaining steps, while manager updates already made stay in place.

That makes the order of the steps matter in a way it should not. The three parts have nothing to do with each other. They are read from separate keys, `background`, `pendants` and `recharge`, and each goes to its own piece of state in `KuqunGroupStatusManager`. Yet a failure in the first costs the group all three, and a failure in the second costs it the third.

The reads themselves are lenient. `optJSONObject` and `optJSONArray` return null for a missing or wrongly typed key instead of throwing. So once the text has parsed, the exceptions that reach this catch probably come from the manager calls, with `parseQueueItems` the likeliest source, since it is handed a whole array to interpret. I have to treat any of those calls as able to throw, which is evidently what the broad catch is there for.

A concrete input shows the damage. Say an earlier load has set a recharge promotion, and the next one returns `{"pendants":[{"id":7}]}`, with an entry that `parseQueueItems` chokes on. There is no `recharge` key, so the promotion should end through `releaseRechargeActivity`. Under the present code the exception jumps over that branch, and the manager keeps promoting something the server no longer lists. With the parts separated, the pendant failure is logged and noted, `rechargeActivityJson` is read as null, and the release happens.

The second half of the problem is that nobody hears about it. In that example the returned object has the request's status and no other sign of trouble. A null `background` is equally ambiguous: it can mean that there was nothing to change or that the background step blew up. The manager is itself the caller here, since its `getRoleProtocolInfo` creates the protocol and calls `fetchActivityInfo(getGroupId())`, so the information has a natural place to go if the result carries it.

My plan is to give each part its own private method with its own catch: `applyBackground`, `applyPendants` and `applyRecharge`. `fetchActivityInfo` parses the text, calls the three in today's order and returns. The bodies stay as they are, so good data leads to the same manager calls in the same sequence. I keep the order even though independence would allow another, because there is no reason to disturb it.

Reordering alone is the cheaper idea, putting recharge ahead of pendants, but it only moves the weakness: whichever part goes last is still hostage to the others. Validating the pendant array before handing it over is no better, because it would duplicate knowledge that belongs to `parseQueueItems` and would drift from it. Isolating the parts works without knowing why one of them fails.

Parsing needs separate treatment. If the text is not a JSON object at all, there is nothing to split, and all three parts are equally unread. Take `oops` as the data: today the constructor throws, the exception is logged, and the result comes back with the manager untouched. I keep exactly that by catching around the constructor alone and returning early, but the result now marks all three parts as failed. I do not want to clear the manager here, since unreadable data says nothing about whether an activity has ended.

For reporting I add a `failedParts` field to `KuqunActivityResult`, one bit per part, with the constants `PART_BACKGROUND`, `PART_PENDANTS` and `PART_RECHARGE` worth 1, 2 and 4, and `PART_ALL` combining them to 7. The pendant example yields 2, the `oops` example yields 7. Three separate booleans would do as well, but a mask gives the unreadable case a single value and lets `hasFailed` answer for one part or for several. `markFailed` stays package-private, because only the loading code should be setting bits.

I deliberately leave `status`, `errorCode` and `errorMessage` alone. They describe the request, and the request did succeed when a part fails to apply. Turning a partial failure into a failed status would probably make callers drop a perfectly good background because a pendant was malformed, which is the very coupling I am trying to remove. The new field is purely additive, so code that ignores it compiles and behaves as it does now. It stays 0 when no part is attempted, as with empty data, and its comment has to say so, or 0 could be read as proof that everything was applied.

Some edges remain as they are on purpose. A part that throws halfway is not rolled back: if `clearUrlCache` throws after `background` has been assigned, the result keeps that config and also carries the background bit. I have no snapshot of the manager to restore, and inventing one would be a different piece of work. A key of the wrong type, such as `"pendants":"none"`, still reads as absent and is not counted as a failure, because `optJSONArray` gives null and `parseQueueItems` already receives null when the key is missing.

Several comments need to follow the behaviour. The description at the top of the file should say that the parts are applied separately and that the result names the failed ones. The note about an exception stopping the remaining steps becomes untrue and has to go. The remark that the other state is handled by the steps below should name the methods that now do it. `fetchActivityInfo` also gets a short contract comment, because the difference between a failed request and a failed part is what a caller is most likely to get wrong.

A test should pin the independence first: with `parseQueueItems` made to throw and no `recharge` key, `releaseRechargeActivity` must still be called and `failedParts` must be exactly `PART_PENDANTS`. Next, a throwing background step must leave both later parts applied. Unparseable text must give `PART_ALL` with no call that changes the manager. Finally, well-formed data must produce the same calls in the same order as before, with `failedParts` at 0. Whether the singleton manager can be substituted easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a group's activity configuration and applies it to the shared KuqunGroupStatusManager
  * singleton. The base request path takes its URL key, parameters and module name from the three
  * overrides. fetchActivityInfo then reads the returned data: a background picture, pendant queue
- * items and a recharge promotion. Each part either updates or clears the manager's cached state,
- * and the returned result carries the status, the errors and a background config for the caller.
+ * items and a recharge promotion. Each part is applied on its own and either updates or clears the
+ * manager's cached state; a part that throws is noted and does not hold back the others. The
+ * returned result carries the status, the errors, a background config and the failed parts for the
+ * caller.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -47,6 +49,14 @@
     	return "KuqunActivityInfo";
     }
 
+    /**
+     * Requests the activity configuration of a group and applies it to the manager.
+     *
+     * The background, the pendants and the recharge promotion are applied in that order, but
+     * independently: a part that throws is logged and noted in
+     * {@link KuqunActivityResult#failedParts}, and the next one still runs. status, errorCode and
+     * errorMessage describe the request only, never a failed part.
+     */
     public KuqunActivityResult fetchActivityInfo(int groupId) {
         KuqunActivityResult result = new KuqunActivityResult();
 
@@ -73,8 +83,24 @@
             KuqunGroupStatusManager.getInstance().clearAll();
             return result;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // Without a readable object there is nothing to apply, so the manager keeps its state.
+            DebugLog.logException(e);
+            result.markFailed(KuqunActivityResult.PART_ALL);
+            return result;
+        }
+        applyBackground(json, result);
+        applyPendants(json, result);
+        applyRecharge(json, result);
+        return result;
+    }
+
+    /** Sets the background of the result and updates or clears the manager's URL cache. */
+    private void applyBackground(JSONObject json, KuqunActivityResult result) {
+        try {
             JSONObject activityBkg = json.optJSONObject("background");
 			if (activityBkg != null) {
 				// The picture id defaults to 0 when the background object has no id.
@@ -85,16 +111,32 @@
 				if (KuqunGroupStatusManager.getInstance().hasUrlCache()) {
 					result.background = new ChatUrlConfig(true);
 				}
-				// Only the URL cache is cleared here; pendants and recharge state are handled by
-				// the steps below.
+				// Only the URL cache is cleared here; applyPendants and applyRecharge handle the
+				// pendants and the recharge state.
 				KuqunGroupStatusManager.getInstance().clearUrlCache();
 			}
+        } catch (Exception e) {
+            // Nothing is rolled back: a background that was already set stays in the result.
+            DebugLog.logException(e);
+            result.markFailed(KuqunActivityResult.PART_BACKGROUND);
+        }
+    }
 
+    /** Hands the pendant queue to the manager. */
+    private void applyPendants(JSONObject json, KuqunActivityResult result) {
+        try {
 			JSONArray queueArray = json.optJSONArray("pendants");
 			// Called even when pendants is missing, in which case queueArray is null.
 			KuqunGroupStatusManager.getInstance().parseQueueItems(queueArray);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            result.markFailed(KuqunActivityResult.PART_PENDANTS);
+        }
+    }
 
-            //parse recharge activity
+    /** Sets the recharge activity, or releases it when the data has none. */
+    private void applyRecharge(JSONObject json, KuqunActivityResult result) {
+        try {
             JSONObject rechargeActivityJson = json.optJSONObject("recharge");
             // A missing recharge block releases any recharge activity set earlier.
             if(rechargeActivityJson != null) {
@@ -106,18 +148,34 @@
                 KuqunGroupStatusManager.getInstance().releaseRechargeActivity();
             }
         } catch (Exception e) {
-            // An exception stops the remaining steps. Manager updates already made stay in place,
-            // and the result is still returned.
+            // What the other parts have changed in the manager stays in place.
             DebugLog.logException(e);
+            result.markFailed(KuqunActivityResult.PART_RECHARGE);
         }
-        return result;
     }
 
 	public static class KuqunActivityResult {
+		// Bits for failedParts, one for each part of the activity data.
+		public static final int PART_BACKGROUND = 1;
+		public static final int PART_PENDANTS = 1 << 1;
+		public static final int PART_RECHARGE = 1 << 2;
+		public static final int PART_ALL = PART_BACKGROUND | PART_PENDANTS | PART_RECHARGE;
+
 		public int status;
 		public int errorCode;
 		public String errorMessage;
 		/** 群背景activityBkg */
 		public ChatUrlConfig background;
+		/** PART_ bits of the parts that could not be applied; also 0 when no part was attempted. */
+		public int failedParts;
+
+		void markFailed(int parts) {
+			failedParts |= parts;
+		}
+
+		/** Whether any of the given PART_ bits could not be applied. */
+		public boolean hasFailed(int parts) {
+			return (failedParts & parts) != 0;
+		}
 	}
 }
